The chooser tests never exercise cancel after a photo has actually been shown. The only cancel case picks an empty text file, so the preview never appears, and its name promises that cancel "clears the photo" when only a stored path is cleared. A cancel that forgets a shown photo, or leaves its path for the lock screen, would pass every test. I want a case that shows a real photo, lets it reach the store, cancels, and proves the lock screen no longer shows it. The existing test's name should say what it checks.

The test class drives the chooser through a fake gallery provider. `pick` registers the provider, starts the activity, clicks the gallery button and hands back a content Uri whose path is the file's absolute path. There are three tests. The first copies a real PNG and picks it, then saves and checks the lock screen. The second picks an empty `notes.txt`, stores "/old/photo.png" and presses cancel. The third cancels the camera.

The gap is in the second test. Its own comment says the text file decodes to no bitmap, so `rlImageShow` stays `GONE` and `llMainBtn` stays `VISIBLE`. When `cancelBtn` is clicked there, the screen has never shown a photo. The only thing that test proves is that cancel writes "" over a path planted by the test itself. Its name, `anotherFileKindKeepsTheButtonsAndCancelClearsThePhoto`, claims more than that.

The case a user actually meets is different. They pick a real picture, see it in the preview, change their mind and cancel. Nothing covers that path. A cancel handler that behaves correctly only when no preview is up would pass, and so would one that clears the preview but leaves the stored path. In that second case the lock screen would keep showing a photo the user just rejected.

I want a fourth test for exactly that sequence. It picks a real PNG and first confirms the photo really reached the preview, using the same three checks as the first test: `rlImageShow` visible, `llMainBtn` gone, and a `BitmapDrawable` in `myBlurPhoto`.

Then it stores the chosen file's own path through `session.setPicturePath`, as an earlier save would have left it. It builds a lock screen and checks that this screen shows the photo. That step matters because it proves the later negative check can fail at all. Without it, an assertion that the lock screen "does not show the photo" could pass simply because the lock screen never shows files.

After that the test clicks `cancelBtn`, asserts that `session.getPicturePath()` is "", builds a fresh lock screen, and asserts that its `image_1` no longer shows a bitmap decoded from that file.

The existing test keeps every check it has. I only rename it to `anotherFileKindKeepsTheButtonsAndCancelClearsTheStoredPath`, so that its name matches what it proves, and the new test takes the "photo" claim.

Reading which file the lock screen shows currently happens inline in the first test. It casts `image_1`'s drawable to `BitmapDrawable` and compares `shadowOf(shown.getBitmap()).getCreatedFromPath()` with the photo's absolute path. The new test needs the same read twice, once expecting the path and once expecting anything else.

For the "anything else" read, a hard cast is wrong. Once the path is cleared, the lock screen probably falls back to a layout or resource image, and that may not be a `BitmapDrawable`. A cast would then throw a `ClassCastException` instead of reporting a clean pass or fail. So I factor out a small `shownPath` helper. It returns the created-from path when the view holds a `BitmapDrawable` with a bitmap, and null otherwise.

Beside it sits `lockScreenImage`, which builds a `LockScreenActivity` and returns its `image_1`. The first test then reads `assertEquals(photo.getAbsolutePath(), shownPath(lockScreenImage()))`. This is no looser than before. If the drawable is not a decoded `BitmapDrawable`, the helper returns null and the equality still fails; it simply fails with a readable message instead of a cast error.

The negative side uses `assertNotEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses. The helper also needs `android.graphics.drawable.Drawable` imported.

Copying the PNG into the temporary folder is now needed by two tests. So the `Files.copy` from "src/main/res/drawable/tick.png", with its comment that the path is relative to the project root, moves into a `realPhoto(name)` helper. The first test asks it for "photo.png" and the new test asks for "chosen.png". Both names stay inside the `TemporaryFolder`, which JUnit deletes after each test, so nothing leaks between cases.

As an example, say the folder is /tmp/junit1. The new test's file is /tmp/junit1/chosen.png. After `setPicturePath`, `shownPath(lockScreenImage())` should be "/tmp/junit1/chosen.png", because that is what the first test already relies on when it finds a stored path.

After cancel, the stored value must be "". The next lock screen then has no path to decode, so `shownPath` gives null or a path other than "/tmp/junit1/chosen.png", and `assertNotEquals` passes. If cancel only hid the preview and left the path, the test would fail on the `assertEquals` that expects "" as the stored path, before the second lock screen is even built. That is exactly the regression the current suite cannot see.

One edge remains: how `LockScreenActivity` behaves with an empty stored path. No current test builds it in that state, and it probably falls back to its default image; that still has to be checked when the test first runs. I deliberately assert nothing about what the fallback is, only that it is not the cancelled file. I also assert nothing about which views the chooser shows after cancel, because the existing cancel test does not establish that either.

The header comment currently says "a third test covers a cancelled camera" and describes the lock-screen check only as showing the stored photo. With four tests, and a lock-screen check that now also covers the cleared case, that comment would be wrong. I reword it to mention the photo no longer shown after cancel and to refer to the camera case as another test rather than the third.

@@ -2,8 +2,9 @@
  * Drives ChoosePhotoActivity under Robolectric with a fake gallery provider: pick starts the
  * activity, clicks the gallery button and returns a content Uri as the picker's result. The tests
  * then check which views show, what path SessionManager stores, and that LockScreenActivity shows
- * the stored photo; a third test covers a cancelled camera. Robolectric gives each test a fresh
- * application, so stored settings start empty.
+ * the stored photo, or no longer shows it once cancel has thrown a shown photo away; another test
+ * covers a cancelled camera. Robolectric gives each test a fresh application, so stored settings
+ * start empty.
  */
 package awesome.apps.door.locker.app.lock.gate.screen.applocker.activities;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +111,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A file in the temporary folder holding a real PNG, so decoding it yields a bitmap. */
+    private File realPhoto(String name) throws Exception {
+        File photo = folder.newFile(name);
+        // A real PNG from the project's resources; the source path is relative to the project root.
+        Files.copy(Paths.get("src/main/res/drawable/tick.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return photo;
+    }
+
+    /**
+     * The path the view's bitmap was decoded from, or null when it shows no decoded bitmap, so a
+     * layout drawable reads as "not the chosen file" instead of failing a cast.
+     */
+    private static String shownPath(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return null;
+        }
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath();
+    }
+
+    /** A freshly built lock screen's image, which reads whatever path is stored right now. */
+    private ImageView lockScreenImage() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        return (ImageView) lock.findViewById(R.id.image_1);
+    }
+
     @Test
     public void galleryPhotoIsShownStoredAndUsedByTheLockScreen() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // A real PNG from the project's resources, so decoding yields a bitmap; the source path is
-        // relative to the project root.
-        Files.copy(Paths.get("src/main/res/drawable/tick.png"), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File photo = realPhoto("photo.png");
         pick(photo);
         assertEquals(View.VISIBLE, visibility(R.id.rlImageShow));
         assertEquals(View.GONE, visibility(R.id.llMainBtn));
@@ -124,15 +150,13 @@
         activity.findViewById(R.id.setThemeBtn).performClick();
         assertEquals(photo.getAbsolutePath(), session.getPicturePath());
         assertTrue(activity.isFinishing());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) lock.findViewById(R.id.image_1)).getDrawable();
         // getCreatedFromPath proves the shown bitmap was decoded from the chosen file, not from a
         // layout drawable.
-        assertEquals(photo.getAbsolutePath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
-    }
-
-    @Test
-    public void anotherFileKindKeepsTheButtonsAndCancelClearsThePhoto() throws Exception {
+        assertEquals(photo.getAbsolutePath(), shownPath(lockScreenImage()));
+    }
+
+    @Test
+    public void anotherFileKindKeepsTheButtonsAndCancelClearsTheStoredPath() throws Exception {
         // An empty text file decodes to no bitmap, so the preview stays hidden and the choice
         // buttons stay.
         pick(folder.newFile("notes.txt"));
@@ -144,6 +168,27 @@
         session.setPicturePath("/old/photo.png");
         activity.findViewById(R.id.cancelBtn).performClick();
         assertEquals("", session.getPicturePath());
+    }
+
+    @Test
+    public void cancelAfterAShownPhotoKeepsItOffTheLockScreen() throws Exception {
+        // Unlike the text file above, this file really reaches the preview, so cancel has a shown
+        // photo to throw away.
+        File photo = realPhoto("chosen.png");
+        pick(photo);
+        assertEquals(View.VISIBLE, visibility(R.id.rlImageShow));
+        assertEquals(View.GONE, visibility(R.id.llMainBtn));
+        assertTrue(((ImageView) activity.findViewById(R.id.myBlurPhoto)).getDrawable() instanceof BitmapDrawable);
+
+        // The chosen file's own path is stored, as an earlier save would have left it, and the
+        // lock screen is seen to show it, so the check after cancel is known to be able to fail.
+        session.setPicturePath(photo.getAbsolutePath());
+        assertEquals(photo.getAbsolutePath(), shownPath(lockScreenImage()));
+
+        activity.findViewById(R.id.cancelBtn).performClick();
+        assertEquals("", session.getPicturePath());
+        // A lock screen built after cancel must not decode the thrown-away file any more.
+        assertNotEquals(photo.getAbsolutePath(), shownPath(lockScreenImage()));
     }
 
     @Test
